An IP that has been looked up for a host is reused for as long as the helper object lives. If the service behind that host moves to another machine, a long-running app keeps building URLs for the old IP until it is restarted. An app should be able to state how long a looked-up IP may be trusted, after which the next request for that host looks it up again. If that new lookup brings nothing, the old IP should still be returned. Apps that state nothing must keep today's behaviour, and existing subclasses must compile unchanged.

The cache in this class maps a host straight to an IP string. getHTTPDNS asks containsKey, and on a hit it copies the stored string into args[1] and returns. Nothing in that path looks at when the string was stored, because the map has no place to keep that. The class comment says so openly: there is no expiry, so only the first lookup of a host reaches the service.

That is fine for a short session and wrong for a long one. The link between a host and an IP is expected to change, and moving a service is an ordinary event. Once a host has an entry, every later call returns the same answer while the object lives, even if the service has long had a better one. The lookup code that could correct this is right below, but a host with an entry can never get there.

What is missing is an age for each entry and a limit to compare it with. I put the age in the map by storing a small value object with the IP and its storing time. A second map from host to time would also work, but then two maps have to be kept in step while several threads read and write them. One immutable value per host cannot be seen half updated.

The limit belongs to the subclass, since this class already gets its account id, hosts and context through overridable methods. A setter would bring mutable state and the question of when it is called. The new method cannot be abstract, though. HttpDnsHelper extends this class and implements the four existing methods only, so another abstract one would break it. I give it a body that returns 0 and define zero or less as no limit, which is exactly the present behaviour.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or by network time, which could make an entry look ancient or keep it young for days. System.nanoTime may stand still while the device sleeps, and a phone sleeping overnight is the very case where an IP grows old unnoticed. The elapsed clock avoids both problems, and comparing a difference with the limit is enough.

Take a limit of 600000 ms and an IP, call it A, stored when the clock reads 1000000. A call at 1500000 finds an age of 500000, which is below the limit, so A comes from the cache as it does now. A call at 1700000 finds 700000. The present lines still return A without asking anyone. The new ones go on to the lookup, and if the service answers B, then B is returned and stored with a new time. The comparison is strict, so an age of exactly 600000 already counts as expired.

With the default of 0 the freshness check returns true before the clock is read. The call at 1700000 then gives A again, and so does any later one. This is what ZMOKDns, which works with a BaseHttpDns instance, keeps getting as long as the subclass does not override the new method.

The harder question is what to do when the limit has passed and the new lookup gives null or throws. Returning null would make things worse than today: a caller that had a probably working IP would suddenly have none because of a short network failure. So I remember the entry found at the start and fall back to its IP after the catch block. A host without an entry has nothing to fall back to and still yields null, and a malformed URL still leaves both elements null, because the exception comes before any entry is read.

The expired entry stays in the map after such a failure, with its old time, so the next call tries again. That follows the rule the field comment already states for failed lookups. The price is that each call for that host goes through the lock and its 100 ms sleep until a lookup succeeds. Renewing the old entry's time would save this, but it would also present an unconfirmed IP as fresh for a whole further period. Since the limit is optional, I prefer the honest retry and would only add a pause if the waiting proves to matter.

Expiry also creates a crowd that did not exist before. When an entry runs out, several threads asking for the same host can all see it expired and queue at the class lock, and each would repeat the lookup and the sleep. Inside the lock I therefore read the map once more. If the entry is no longer the object this thread saw before waiting, another thread has renewed it, and I return the new IP at once. An identity comparison is enough, since every store creates a new object and nothing removes entries.

I limit that second look to calls that started with an expired entry. Threads racing on a host's very first lookup behave as they do now, each doing its own. Saving those repeats might be welcome, but it is a change of its own and would reach apps that never set a limit.

One corner deserves a mention. If the service answers and the IP is stored, but a later step such as restoreUmeng throws, the catch block resets ip to null and the fallback returns the expired IP for that single call. The following call finds the new entry and uses it. Today the same failure on a first lookup returns null once and then hits the cache, so the pattern is familiar and I leave it.

Tests should pin four things: with no override, an entry is reused however far the clock advances; with a limit, it is reused just below it and looked up again exactly at it; a failed renewal returns the old IP and the next call tries again; and two threads meeting the same expired entry cause one successful lookup between them. They need control over the clock and the DNS service, probably through an Android test environment that can shadow both. The comments on the class and the field have to change as well, because the promise of no expiry becomes only the default.

@@ -3,12 +3,14 @@
  * URLs that address the IP while sending the original host header. Subclasses supply the account
  * id, the hosts to pre-resolve, the context and restoreUmeng. The service exists only around each
  * use: it is fetched and configured, queried, then its instance field is cleared by reflection and
- * restoreUmeng runs. IPs are kept per host in ipCach with no expiry, so only the first lookup of a
- * host reaches the service.
+ * restoreUmeng runs. IPs are kept per host in ipCach. By default they never expire, so only the
+ * first lookup of a host reaches the service; a subclass can limit their age by overriding
+ * ipMaxAgeMillis, and then the first call after that age looks the host up again.
  */
 package com.zenvevio.lib.base.dns;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.sdk.android.httpdns.HttpDns;
@@ -33,9 +35,10 @@
     private HttpDnsService httpdns;
     /**
      * Only non-null IPs are stored, so a failed lookup is tried again on the next call for that
-     * host.
+     * host. Each IP carries the time it was stored; an expired one stays here until a successful
+     * lookup replaces it.
      */
-    private ConcurrentHashMap<String, String> ipCach = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<String, CachedIp> ipCach = new ConcurrentHashMap<>();
 
     public BaseHttpDns() {
         try {
@@ -91,26 +94,39 @@
         }
     }
 
+    /**
+     * Returns the host of the URL and its IP, in this order. The IP is null if none is known. An IP
+     * older than ipMaxAgeMillis is looked up again, and is still returned if that lookup fails.
+     */
     public String[] getHTTPDNS(String url) {
         String[] args = new String[2];
         String ip = null;
+        CachedIp cached = null;
         try {
             URL originURL = new URL(url);
             String host = originURL.getHost();
             args[0] = host;
-            if (ipCach.containsKey(host)) {
-                args[1] = ipCach.get(host);
+            cached = ipCach.get(host);
+            if (cached != null && isFresh(cached)) {
+                args[1] = cached.ip;
                 Log.e(TAG, "缓存 getDnsUrl getHost:" + host + "  ip = " + args[1]);
                 return args;
             }
             // The class lock serializes lookups across all instances, since each one rebuilds and
             // clears the service and waits 100 ms inside.
             synchronized (BaseHttpDns.class) {
+                // Another thread may have renewed the expired IP while this one waited for the
+                // lock; then there is no need to ask the service again.
+                CachedIp latest = ipCach.get(host);
+                if (cached != null && latest != cached) {
+                    args[1] = latest.ip;
+                    return args;
+                }
                 setHttpDns();
                 ip = httpdns.getIpByHostAsync(host);
                 Thread.sleep(100);
                 if (ip != null) {
-                    ipCach.put(host, ip);
+                    ipCach.put(host, new CachedIp(ip));
                 }
                 //干掉dns，设置回umeng那里
                 destory();
@@ -120,9 +136,18 @@
         } catch (Exception e) {
             ip = null;
         }
+        // A failed renewal keeps the expired IP in use; the next call for the host tries again.
+        if (ip == null && cached != null) {
+            ip = cached.ip;
+        }
         // On a malformed URL args[0] stays null too, and getPPTDnsURL then returns null.
         args[1] = ip;
         return args;
+    }
+
+    private boolean isFresh(CachedIp cached) {
+        long maxAge = ipMaxAgeMillis();
+        return maxAge <= 0 || SystemClock.elapsedRealtime() - cached.storedAt < maxAge;
     }
 
     public abstract String accountId();
@@ -132,4 +157,30 @@
     public abstract Context applicationContext();
 
     public abstract void restoreUmeng();
+
+    /**
+     * How long a looked-up IP may be used before its host is looked up again, in milliseconds.
+     * Zero or less means that IPs never expire, which is the default. The value is read on each
+     * call that finds a stored IP, so a change also applies to IPs that are already stored.
+     */
+    public long ipMaxAgeMillis() {
+        return 0;
+    }
+
+    /**
+     * An IP together with the time it was stored.
+     */
+    private static final class CachedIp {
+        final String ip;
+        /**
+         * Taken from elapsedRealtime, which runs on during sleep and ignores changes of the
+         * device's date and time.
+         */
+        final long storedAt;
+
+        CachedIp(String ip) {
+            this.ip = ip;
+            this.storedAt = SystemClock.elapsedRealtime();
+        }
+    }
 }
